A chat list cache record keeps the eTag the list was stored with, but it cannot say whether a tag the server sends now still refers to that list. Callers can only compare the raw strings, so a tag that merely gained or lost its weak mark, such as "a1" against W/"a1", looks like a different list and costs a needless refresh.

Let a record answer this for a given user and server tag, using HTTP weak comparison. Another user or a missing tag on either side must never match. Whether the record is invalidated must not matter. Record equality, stored values and existing accessors stay unchanged.

The record holds the two things needed to recognise a cached chat list: the userId it belongs to and the eTag it was stored with. Both are plain public fields, and nothing among the accessors relates them to what the server says later. Anyone who wants to know whether a fresh tag still refers to the cached list has to read eTag and compare strings at the call site.

That comparison is easy to get subtly wrong. HTTP allows a tag to carry a weak mark, the two characters W/ in front of the quoted part, and for deciding whether a cached body is still usable the standard prescribes a comparison that ignores the mark. A server, or something between it and the client, can send the same tag once with the mark and once without. Plain string equality treats those as two lists. The result is not wrong data, only a reload that serves no purpose, which is why it would go unnoticed.

I put the question on the record itself, because it owns both values that decide the answer. The method takes the user and the server tag together instead of the tag alone. A tag only means something for the resource it came with, and here that resource is one user's list; two users could well have equal tags, for instance if both lists are empty. Leaving the user check to the caller would make the dangerous mistake the easy one. A long and a String also cannot be swapped by accident, unlike the two strings at the front of the constructor.

The tempting alternative is to loosen equals, or to strip the mark when the constructor assigns eTag. I reject both. equals passes the two tags on as they are stored, and ChatListRecordAndData builds its hash from the record's hashCode, so a looser equality would have to be carried through hashing as well. Stripping in the constructor would change what callers read from the eTag field and probably what ends up stored or sent back to the server. A separate question leaves all of that alone, and a short comment in equals tells the next reader that the difference is deliberate.

Take a record for user 7 whose eTag is W/"a1", and a server tag "a1" with its quotes. Today the only check at hand is string equality on the field, six characters against four, which gives false. With the new method the user matches, the stored tag begins with W/ and a quote, so its first two characters are dropped, and "a1" equals "a1": the answer is true. Asked about user 8 with the same tag, it returns false before looking at either tag.

Missing tags need a decision. Null is a real value for eTag, since callers such as ActionFilter test it before use. If neither side has a tag, a null-tolerant equality would call them equal, and that would declare a list current on no evidence at all. So null on either side means no match. I also state in the constructor's documentation and on the field what a null tag stands for, because the answer now depends on it.

I only drop the mark when a quote follows it. In a well-formed tag the opaque part is always quoted, so W/ followed by something else is not a weak mark but part of an odd, unquoted value. A stored W/a1 against a server a1 therefore stays a mismatch. Erring that way costs one extra load, whereas a false match would keep showing an outdated list. The mark is case-sensitive, so w/"a1" is left alone too, and I do no trimming of spaces.

The invalidated flag deliberately plays no part. ChatListCache turns the flag into an invalid validation state when it reads a record, and an invalidated record is exactly the one somebody wants to check against the server. If the method returned false for it, the answer would be useless in its main case. The flag remains available through getInvalidated, so a caller who cares can combine the two, and the method's documentation says so plainly.

A test should pin down the match in both directions, with the mark on the stored side and on the server side, as well as on both and on neither. It should cover differing opaque parts, another user, null on each side and on both, the unquoted W/a1 case, and one invalidated record that still matches. It is also worth checking that getInvalidated and the eTag field return exactly what the constructor was given, mark included. No existing caller has to change; moving ChatListCache or others over to the new question can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Value record for the cached state of one user's chat list: an eTag, a serialized validator and
  * an invalidated flag. equals and hashCode both cover all four fields in the same order.
+ * equals takes the tags as stored; matchesETag is the loose comparison for tags from the server.
  */
 package chat.cache;
 
@@ -12,7 +13,15 @@
  * Chat list cache record
  */
 public final class ChatListCacheRecord {
+    /**
+     * Mark that HTTP puts before the quoted part of a weak eTag
+     */
+    private static final String WEAK_MARK = "W/";
+
     public final long userId;
+    /**
+     * Tag the list was stored with, including its weak mark if it has one. Null if there is none.
+     */
     public final String eTag;
     public final String serializedValidator;
     public final boolean invalidated;
@@ -20,6 +29,8 @@
     /**
      * The argument order differs from the field order: eTag and serializedValidator come before
      * userId, so callers must not pass them positionally by field order.
+     *
+     * @param eTag tag of the stored list, kept as given; with null the record matches no server tag
      */
     public ChatListCacheRecord(String eTag, String serializedValidator, long userId, boolean invalidated) {
         x_2.u(serializedValidator, "serializedValidator");
@@ -37,6 +48,34 @@
         return this.invalidated;
     }
 
+    /**
+     * Tells whether a tag sent by the server still refers to the chat list of this record.
+     * Tags are compared the weak way, so "a1" and W/"a1" match. A record of another user never
+     * matches, and neither does a tag that is missing on either side. The invalidated flag plays
+     * no part: an invalidated record is the one that most needs checking.
+     *
+     * @param listUserId user whose list the server tag belongs to
+     * @param serverETag tag as received, or null if the server sent none
+     */
+    public final boolean matchesETag(long listUserId, String serverETag) {
+        if(this.userId != listUserId) {
+            return false;
+        } else if(this.eTag == null || serverETag == null) {
+            return false;
+        } else {
+            return opaqueTag(this.eTag).equals(opaqueTag(serverETag));
+        }
+    }
+
+    /**
+     * Returns the tag without its weak mark. The mark only counts as one before a quote; any other
+     * tag comes back as it is.
+     */
+    private static String opaqueTag(String tag) {
+        boolean weak = tag.startsWith(WEAK_MARK + "\"");
+        return weak ? tag.substring(WEAK_MARK.length()) : tag;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -44,6 +83,7 @@
         } else if(!(other instanceof ChatListCacheRecord)) {
             return false;
         } else {
+            // The tags go in as stored here; only matchesETag sets the weak mark aside.
             ChatListCacheRecord record = (ChatListCacheRecord)other;
             if(this.userId != record.userId) {
                 return false;
